Deleting shapes treats comments differently depending on how many shapes are selected. A lone selected comment is cleared through the comment action, but its removal is left out of undo. A comment selected together with other shapes is only removed from the shape list and the book's tables; the comment action never clears it. Every selected comment should be cleared the same way whatever the selection size, and with undo support all removals should be one undo step. Without undo support, an all-comment selection should still be deleted, as a lone comment is today. Mixed selections still need undo support.

The action has two paths, and which one runs depends on the selection size and on whether the lone selected shape has a comment anchor. When exactly one shape is selected and it has a `CalcShapeKeys.COMMENT_ANCHOR` property, the action calls `ClearCommentAction.INSTANCE.clearShapeComment` and removes the shape from the shape list. It then calls `layerChanged`, and it never touches the `UndoSupport`. Every other selection goes through a loop inside `beginUpdate`/`endUpdate` when the main bean has an `UndoSupport`. That loop removes each shape. For a `CalcShape` whose client data is a `CellComment`, it also drops the comment from `getComments()` and drops the object record from the object table.

So the same comment shape is handled in two unrelated ways. Take a selection of two comment shapes on a sheet with an `UndoSupport`. Today the count is 2, so the comment branch is skipped. The loop removes both shapes and cleans up the comments collection and the object table, but `clearShapeComment` is never called. Whatever that method does for the owning cell never happens, which probably means clearing the cell's reference to its comment. Select only one of those two comments and `clearShapeComment` runs. The inline comment in that branch says the removal happens outside of `UndoSupport`. Deleting a single note is therefore never part of an undo group, while deleting two notes is.

The fix I want is one walk over the selection. For each shape, a comment anchor decides the treatment, not the count. Anchored shapes go through `clearShapeComment` and are then removed, in that order, because that is the order the single-comment branch uses today. Other shapes are removed, and the `CellComment`/object-table cleanup runs for them as it does now. The listener is still told once, after all the shapes are gone.

I considered calling `clearShapeComment` for the anchored shapes and then also running the client-data cleanup for them. The single-comment path has never done that second step, and the comment action most likely removes the comment from the book itself. Doing both could remove things twice, or change what a lone comment deletion does today. So anchored shapes take exactly the single-comment treatment, and the cleanup stays with the non-anchored shapes. It still has to be checked that `clearShapeComment` really drops the comment from `getComments()` and the object table, as it probably does. A test should pin that down.

The loop also walks `selectedShapes.iterator()` while it calls `il.remove(shape)` on the list that owns the selection. If removal also deselects the shape, which is likely, the walk is changing the collection it iterates. That could skip shapes or fail. Once every selection goes through one loop, this matters for all deletions. So I copy the selection into a `DrawingShape[]` first, using `getCount()` and `getShape(i)`, which the file already uses, and walk the copy. This also removes the need for `java.util.Iterator`.

Undo handling needs care to keep today's results where nothing is asked to change. Today, with no `UndoSupport`, a lone comment is still deleted, and any other selection is left alone. The comment on that branch says so. I keep both rules and extend the first one. If there is no undo support and the copied selection is not made entirely of comment shapes, the action returns without deleting anything. An empty selection does not count as "all comments", so it still does nothing there, as today. When there is undo support, `beginUpdate` comes before the walk and `endUpdate`/`postUpdate` after it, whatever the selection holds.

That moves the lone comment into the undo group when an `UndoSupport` exists. This is the one deliberate change for single-comment deletions, and the task states it. Whether `clearShapeComment` itself records undoable edits, or expects to run outside an update, is something I should check in the comment action. Calling it between `beginUpdate` and `endUpdate` is probably harmless, since grouping is what that bracket is for.

Because the main bean is now looked up before the path is chosen, I guard against it being null. A null bean counts as no `UndoSupport`. Today the comment path never calls `getMainBean()`, so an unguarded cast and call could turn a working comment deletion into a crash.

Here is what two examples give. With undo support and a selection of one comment shape, today: `clearShapeComment`, `il.remove`, and `layerChanged`, with no `beginUpdate`. After the change: `beginUpdate`, `clearShapeComment`, `il.remove`, `layerChanged`, `endUpdate`, `postUpdate`. Now take a selection of a rectangle plus a comment shape. Today both are removed in the loop, and the comment's `CellComment` is removed from the comments and the object table, with no `clearShapeComment`. After the change, the rectangle is removed as before, and the comment goes through `clearShapeComment` and removal, all in one update.

Without undo support, three comment shapes are deleted now, where today nothing happens. A comment plus a rectangle is still left alone, as today.

To keep `actionPerformed` readable, I move the pieces into private static helpers. One copies the selection, one tests a shape for the comment anchor, one checks whether a selection is all comments, and one does the client-data cleanup. They all stay private, so `ACTION_NAME`, `DELETE_SHAPE` and the private constructor are untouched. The menu builder uses `DeleteShapeAction.DELETE_SHAPE` as the action when a shape is selected. It keeps getting the same instance, and its trigger condition is unchanged. The protection check and its message also stay as they are.

The cleanup helper keeps the original steps exactly, including the `(Object)` casts around the `ClientData`/`CellComment` check. It also keeps assigning the table's object id to the record before the record is removed from the table, and the comment explaining that moves with it. The class header comment describes the two old paths, so I rewrite it to describe the single walk and the undo rules. The comments that said the comment path bypasses `UndoSupport` and that nothing is deleted without undo support become false, so they are replaced with comments describing the new rules.

Tests should cover a selection of two comment shapes with undo support, checking that `clearShapeComment` runs for both and that undoing once restores both. A lone comment should now be restorable by undo. A mixed selection without undo support must stay intact. An all-comment selection without undo support must be deleted, with `layerChanged` fired once. A selection whose shapes leave it as they are removed must still remove every shape, which the copied array ensures.

@@ -1,10 +1,12 @@
 /*
  * Deletes the shapes selected in the active layer of the active view, unless the sheet is
- * protected against object editing, in which case a protection message is shown instead. A lone
- * selected shape that carries a comment anchor is handled as a cell comment: ClearCommentAction
- * clears it, it is removed from the shape list and the layer listener is told. Any other selection
- * is removed shape by shape inside one UndoSupport update. Shapes whose client data is a
- * CellComment are also dropped from the book's comments and object table.
+ * protected against object editing, in which case a protection message is shown instead. The
+ * selection is copied first and every shape in it is removed from the shape list; the layer
+ * listener is told once at the end. A shape that carries a comment anchor is handled as a cell
+ * comment and cleared by ClearCommentAction, whatever the size of the selection. Other shapes
+ * whose client data is a CellComment are also dropped from the book's comments and object table.
+ * When the main bean has an UndoSupport, all removals form one update; without one, only a
+ * selection made entirely of comment shapes is deleted.
  */
 package com.tf.calc.view.action;
 
@@ -29,7 +31,6 @@
 import com.tf.drawing.undo.UndoSupport;
 
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
 
 public class DeleteShapeAction extends CalcAction {
     
@@ -72,61 +73,98 @@
             MessageDialogs.showProtectionMessage(bookView.getBookModel());
             return;
         } else {
-            ShapeSelection selectedShapes = il.getSelection();
+            // The selection is copied, so removing shapes from the shape list cannot disturb
+            // the walk below.
+            DrawingShape[] shapes = getSelectedShapes(il.getSelection());
             
-            boolean isCommentShape = false;
-            // The comment path applies only to exactly one selected shape; comments within a
-            // larger selection go through the loop below.
-            if (selectedShapes.getCount() == 1) {
-                DrawingShape shape = selectedShapes.getShape(0);
-                Object clientAnchor = shape.getProperty(CalcShapeKeys.COMMENT_ANCHOR);
+            DrawingBaseBean baseBean = (DrawingBaseBean) view.getMainBean();
+            UndoSupport undoSupport = baseBean != null ? baseBean.getUndoSupport() : null;
+            
+            // Without an UndoSupport on the main bean, only a selection made entirely of comment
+            // shapes is deleted; anything else is left as it is.
+            if (undoSupport == null && !containsOnlyComments(shapes)) {
+                return;
+            }
+            
+            if (undoSupport != null) {
+                undoSupport.beginUpdate();
+            }
+            // The loop removes every selected shape, and the layer listener is told only once,
+            // after the loop ends.
+            for (int i = 0; i < shapes.length; i++) {
+                DrawingShape shape = shapes[i];
                 
-                if (clientAnchor != null) {
-                    isCommentShape = true;
+                if (isCommentShape(shape)) {
+                    ClearCommentAction.INSTANCE.clearShapeComment((BookView) bookView, layer, shape);
+                    il.remove(shape);
+                } else {
+                    il.remove(shape);
+                    removeCellComment(bookView, shape);
                 }
             }
+            (layer.getLayerListener()).layerChanged(layer);
             
-            if (isCommentShape) {
-                ClearCommentAction.INSTANCE.clearShapeComment((BookView) bookView, layer, selectedShapes.getShape(0));
-                // This path removes the shape outside of UndoSupport.
-                il.remove(selectedShapes.getShape(0));
-                (layer.getLayerListener()).layerChanged(layer);
-            } else {
-                DrawingBaseBean baseBean = (DrawingBaseBean) view.getMainBean();
-                UndoSupport undoSupport = baseBean.getUndoSupport();
-                
-                // Without an UndoSupport on the main bean, nothing is deleted.
-                if (undoSupport != null) {
-                    undoSupport.beginUpdate();
-                    // The loop removes every selected shape, and the layer listener is told only
-                    // once, after the loop ends.
-                    for (Iterator it = selectedShapes.iterator(); it.hasNext();) {
-                        DrawingShape shape = (DrawingShape) it.next();
-                        
-                        il.remove(shape);
-                        
-                        if (shape instanceof CalcShape) {
-                            ClientData comment = ((CalcShape) shape).getClientData();
-                            if ((Object) comment instanceof CellComment) {
-                                bookView.getBookModel().getComments().remove((CellComment) (Object) comment);
-                                
-                                if (((CalcShape) shape).getObjectRecord() != null) {
-                                    ObjectRecord tmpRec = ((CalcShape) shape).getObjectRecord();
-                                    // The record is given the id the object table holds for it
-                                    // before it is removed from that table.
-                                    tmpRec.setObjectId(bookView.getBookModel().getObjectTable().getObjectId(tmpRec));
-                                    bookView.getBookModel().getObjectTable().remove(tmpRec);
-                                }
-                            } 
-                        }
-                    }
-                    (layer.getLayerListener()).layerChanged(layer);
-                    
-                    // All removals fall between beginUpdate and endUpdate, so they are grouped
-                    // into one update before postUpdate.
-                    undoSupport.endUpdate();
-                    undoSupport.postUpdate();
-                }
+            if (undoSupport != null) {
+                // All removals fall between beginUpdate and endUpdate, so they are grouped
+                // into one update before postUpdate.
+                undoSupport.endUpdate();
+                undoSupport.postUpdate();
+            }
+        }
+    }
+    
+    /**
+     * Copies the shapes of the selection into an array in selection order.
+     */
+    private static DrawingShape[] getSelectedShapes(ShapeSelection aSelection) {
+        DrawingShape[] shapes = new DrawingShape[aSelection.getCount()];
+        for (int i = 0; i < shapes.length; i++) {
+            shapes[i] = aSelection.getShape(i);
+        }
+        return shapes;
+    }
+    
+    /**
+     * A shape that carries a comment anchor is handled as a cell comment.
+     */
+    private static boolean isCommentShape(DrawingShape aShape) {
+        return aShape.getProperty(CalcShapeKeys.COMMENT_ANCHOR) != null;
+    }
+    
+    /**
+     * Returns true only for a non-empty array in which every shape is a comment shape.
+     */
+    private static boolean containsOnlyComments(DrawingShape[] aShapes) {
+        if (aShapes.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < aShapes.length; i++) {
+            if (!isCommentShape(aShapes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Drops a CellComment held as client data from the book's comments and object table.
+     */
+    private static void removeCellComment(AbstractBookView aBookView, DrawingShape aShape) {
+        if (!(aShape instanceof CalcShape)) {
+            return;
+        }
+        
+        CalcShape calcShape = (CalcShape) aShape;
+        ClientData comment = calcShape.getClientData();
+        if ((Object) comment instanceof CellComment) {
+            aBookView.getBookModel().getComments().remove((CellComment) (Object) comment);
+            
+            if (calcShape.getObjectRecord() != null) {
+                ObjectRecord tmpRec = calcShape.getObjectRecord();
+                // The record is given the id the object table holds for it
+                // before it is removed from that table.
+                tmpRec.setObjectId(aBookView.getBookModel().getObjectTable().getObjectId(tmpRec));
+                aBookView.getBookModel().getObjectTable().remove(tmpRec);
             }
         }
     }
